Playing a multi-selection on the device search screen is unreliable. Areas and channel details are used in the order the backend answers, so the same selection can produce a different channel order, and a different four channels in remote play. If the user presses play again before the first request finishes, leftover replies can complete the new one with the wrong channels. If no query can be started, nothing happens at all. Results should follow the selection order, only the latest selection should count, and a batch that cannot start should show the existing query-failed message.

The multi-select play path starts one area query per selected non-channel item, then waits for the replies. Progress is held in two places: a map from selection index to fd, and a pair of counters, received and expected. The details batch repeats the same arrangement with its own map and counters. The weaknesses I see all come from these two records drifting apart, or from the order of replies leaking into the result.

The ordering problem is the most visible to a user. When an area reply parses, its channels go straight onto channelsForWaitPlay, so the final list is in arrival order. Say area A at index 0 holds a1, a2, a3 and area B at index 1 holds b1, b2, b3. If B answers first, the list today is b1, b2, b3, a1, a2, a3. If A answers first, it is a1, a2, a3, b1, b2, b3.

That matters more for remote play, which keeps only four channels. In the first case the user gets b1, b2, b3 and a1, in the second a1, a2, a3 and b1, from the identical selection. With results kept by index, both arrival orders give a1, a2, a3, b1. Channels picked directly still come first, because they are already in channelsForWaitPlay before any area reply is appended.

The second problem is a repeated press. The loop in onClickPlay stops an older task only when the new selection reaches the same index. Suppose three areas are outstanding with fds 11, 12 and 13, and the user then plays a single area that gets fd 14. Index 0 is replaced, but 12 and 13 stay in the map and keep running. The received count is 0 and the expected count is 1.

If the reply for 12 arrives next, it matches, the count becomes 1, and the batch is declared complete with the channels of an area that is no longer selected. The reply for 14 is too late. A selection made only of channels is no safer, since the stopping code sits in the branch that handles areas, so an old area batch runs on. The same goes for an old details batch when a new area batch starts.

There is also a quieter slip in how answered entries leave the map. The map is keyed by index, yet the reply code calls remove(fd), which treats the fd as a key. For most values that removes nothing. If fds are small numbers, which I would have to check in the business layer, it can remove a different slot: with fds 1 and 2 at indexes 0 and 1, the reply for fd 1 deletes index 1, and the reply for fd 2 is then unknown. The count stops at 1 of 2 and the batch never finishes.

I want one source of truth for completion, and the map can be it. An entry exists exactly while its query is outstanding, the reply removes it by its own index, and the batch is complete when the map is empty. That makes both counters and the -1 marker unnecessary. Fixing only the remove call and stopping leftovers while keeping the counters would be smaller, but it keeps two records that must agree, and the order would still depend on the backend.

For the order I use a list with one slot per selected item, filled with null before its query is attempted. A usable reply sets its slot, and at completion the slots are walked from the first to the last and the nulls are skipped. A map sorted by key would work too, but the indexes are dense and start at zero, so a plain list is enough. I keep channelsByArea and detailsByChannel separate from the lists that are delivered, so holes never reach another screen.

Keeping the fd maps keyed by index is deliberate. Turning them round to map fd to index would make the lookup direct, but any other code that reads them as index to fd would have to follow. Iterating over the entries gives me both values, and removing inside the loop is safe because the matching branch returns before the iteration goes on.

A new selection should cancel everything the earlier one started, whichever stage it had reached. I do that at the top of onClickPlay, next to the clearing of channelsForWaitPlay and therefore ahead of the split between channels only and areas. A small helper, stopBatch, stops each fd and empties the map. Once the map is empty, a late reply for fd 12 in the example no longer matches, and only 14 can complete the batch.

A batch in which nothing starts needs its own handling. Today the expected count is set to 0 and no reply ever comes to trigger the comparison, so the user sees no reaction. After the loop I check whether the map is empty and show device_remoteplay_query_failed, a string the project already has, and the screen stays open for another try. This applies to areas and to details. When some directly picked channels accompany areas that all fail to start, I also prefer the message to a silent partial result.

Partial failure keeps its present meaning. If two areas are selected and only index 1 starts, one fd is outstanding and its reply completes the batch with an empty slot 0. A reply with an empty buffer or a nonzero ret also leaves its slot null but still removes its entry, so the rest is delivered as before. For details, if every started query comes back unusable, an empty list is still handed over, as now. I leave that alone because it is a separate decision about the receiving screen.

I assume replies are handled on the same thread that starts the queries, probably the main one. The current code leans on this as well, since it stores the fd after startTask and sets the expected count only after the loop. If replies could interleave with the loop, an emptied map could look like a complete batch too early, so it is worth confirming. The search screen is opened by an intent from PT_MfrmDeviceListController, and nothing about that changes.

Tests should pin down the arrival order first: two areas answered in reverse must give the same list as when answered in order, and likewise for details. Next, a second press with fewer areas must ignore every fd of the first press. A case with fds 1 and 2 should complete after both replies. Finally, when no query starts, the failure message must appear and the activity must not finish, while one started query out of two must still deliver after its single reply.

@@ -60,8 +60,8 @@
 	 */
 	private Map<String, List<PT_Device>> map;
 	/**
-	 * Area-query fds keyed by the item's index in the onClickPlay selection; -1 marks a slot whose
-	 * task was stopped.
+	 * Outstanding area-query fds keyed by the item's index in the onClickPlay selection; the batch
+	 * is complete when the map is empty.
 	 */
 	private Map<Integer, Integer> queryAllChannelFds;// 查询所有通道的fd列表
 	/**
@@ -78,11 +78,10 @@
 	private List<PT_Device> datas;
 	
 	/**
-	 * Expected and received reply counts for the area batch; the batch is complete when the two
-	 * are equal.
-	 */
-	private int queryAllChannelFdCountFinal = 0;// 查询所有通道的fd列表数量
-	private int queryAllChannelFdCount = 0;//得到所有通道fd查询数量
+	 * Channels received for each area, at the area's index in the selection; a slot stays null
+	 * until a usable reply arrives.
+	 */
+	private List<List<PT_Device>> channelsByArea = new ArrayList<List<PT_Device>>();
 	/**
 	 * Detail-query fds keyed by the channel's index in the list passed to
 	 * getAllDeviceDetailsForPlay.
@@ -90,8 +89,11 @@
 	private Map<Integer, Integer> queryAllDetailsFds;//查询所有通道详情的fd
 	private List<PT_DeviceDetails> channelsDetailsWaitForPlay;// 通道详情列表等待播放
 	private List<PT_DeviceOnLine> deviceOffLines;	//离线的
-	private int queryAllDetailsFdCountFinal = 0;//查询所有通道详情的数量
-	private int queryAllDetailsFdCount = 0;
+	/**
+	 * Details received for each channel, at the channel's index in the details batch; a slot stays
+	 * null until a usable reply arrives.
+	 */
+	private List<PT_DeviceDetails> detailsByChannel = new ArrayList<PT_DeviceDetails>();
 	private int queryDetailsFd = -1;
 	private int offlineFd = -1;
 	/**
@@ -284,29 +286,33 @@
 				}
 			}else{
 				// 查询到所有的Item的Fd
-				for (int channelFd : queryAllChannelFds.values()) {
-					if (channelFd == fd) {
-						queryAllChannelFds.remove(fd);
-						// Counted whether the reply parses or not, so the batch still completes
-						// when a query returns an empty buffer or a nonzero ret.
-						queryAllChannelFdCount++;
+				for (Map.Entry<Integer, Integer> entry : queryAllChannelFds.entrySet()) {
+					if (entry.getValue() == fd) {
+						int areaIndex = entry.getKey();
+						// Removed before the reply is read, so the batch still completes when a
+						// query returns an empty buffer or a nonzero ret.
+						queryAllChannelFds.remove(areaIndex);
 						if(buf != null && !buf.equals("")){				
 								JSONObject jsonObject = new JSONObject(buf);
 								if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
 									JSONArray array = jsonObject.getJSONArray("content");
 									List<PT_Device> devices = PT_DeviceFormatUtils.formatListFromJsonArray(array);
-									channelsForWaitPlay.addAll(devices);
+									channelsByArea.set(areaIndex, devices);
 								} 
 						}else{
 							L.e("buf == null || buf.equals('')");
 						}
 						
-						// Example: three areas selected but only two queries started gives a final
-						// count of 2, so delivery happens after the second reply.
-						if (queryAllChannelFdCount == queryAllChannelFdCountFinal) {
-							queryAllChannelFdCount = 0;
-							queryAllChannelFdCountFinal = 0;
-							queryAllChannelFds.clear();
+						// Example: three areas selected but only two queries started leaves two
+						// fds outstanding, so delivery happens after the second reply.
+						if (queryAllChannelFds.isEmpty()) {
+							// Appended in selection order, whatever order the replies came in.
+							for (List<PT_Device> areaChannels : channelsByArea) {
+								if (areaChannels != null) {
+									channelsForWaitPlay.addAll(areaChannels);
+								}
+							}
+							channelsByArea.clear();
 							// Video play and favourites take the channel list as is; remote play
 							// is capped at four channels and then needs each channel's details.
 							if(from.equals(FROM_FAVORATE)  || from.equals(FROM_VIDEOPLAY)) {
@@ -336,16 +342,16 @@
 					}
 				}
 				//查询所有Item详情的Fd
-				for (int channelFd : queryAllDetailsFds.values()) {					
-					if(channelFd == fd){
-						queryAllDetailsFds.remove(fd);
-						queryAllDetailsFdCount++;						
+				for (Map.Entry<Integer, Integer> entry : queryAllDetailsFds.entrySet()) {
+					if(entry.getValue() == fd){
+						int channelIndex = entry.getKey();
+						queryAllDetailsFds.remove(channelIndex);
 						if(buf != null && !buf.equals("")){							
 							JSONObject jsonObject = new JSONObject(buf);
 							if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
 								JSONObject object = jsonObject.getJSONObject("content");
 								PT_DeviceDetails deviceDetails = PT_DeviceDetailsFormatUtils.formatDetailsFromJson(object);
-								channelsDetailsWaitForPlay.add(deviceDetails);
+								detailsByChannel.set(channelIndex, deviceDetails);
 		                         
 							}else{
 								L.e("PT_MfrmDeviceListController>>>MessageNotify>>>queryAllDetailsFds>>>ret != 0");
@@ -355,10 +361,13 @@
 						}
 						// Same completion rule as the area batch, but it delivers the collected
 						// details instead of channels.
-						if (queryAllDetailsFdCount == queryAllDetailsFdCountFinal) {
-							queryAllDetailsFdCount = 0;
-							queryAllDetailsFdCountFinal = 0;
-							queryAllDetailsFds.clear();									
+						if (queryAllDetailsFds.isEmpty()) {
+							for (PT_DeviceDetails channelDetails : detailsByChannel) {
+								if (channelDetails != null) {
+									channelsDetailsWaitForPlay.add(channelDetails);
+								}
+							}
+							detailsByChannel.clear();
 							setDeviceContent(null,channelsDetailsWaitForPlay);
 						}
 						return;
@@ -589,6 +598,10 @@
 	public void onClickPlay(List<PT_Device> pt_Devices) {//根据多选的Item执行播放逻辑
 		// A null or empty selection, or no logged-in user, does nothing.
 		if (user != null && pt_Devices != null && pt_Devices.size() >= 1) {
+			// A new selection replaces whatever an earlier one still has outstanding, in either
+			// batch.
+			stopBatch(queryAllChannelFds);
+			stopBatch(queryAllDetailsFds);
 			channelsForWaitPlay.clear();
 			for (PT_Device pt_Device : pt_Devices) {
 				if (pt_Device.getTypeId() == 5) {
@@ -617,56 +630,47 @@
 				}
 				
 			} else {
-				// Resets only the received count; channelsForWaitPlay keeps the directly picked
+				// Resets only the received lists; channelsForWaitPlay keeps the directly picked
 				// channels, so the area replies are appended after them.
-				queryAllChannelFdCount = 0;
-				int started = 0;
+				channelsByArea.clear();
 				for (int i = 0; i < pt_Devices.size(); i++) {
 					PT_Device pt_Device = pt_Devices.get(i);
-
-					// A slot at the same index from an earlier batch is stopped and marked -1
-					// before being reused.
-					if (queryAllChannelFds.get(i) != null && queryAllChannelFds.get(i) != -1) {
-						BusinessController.getInstance().stopTaskEx(queryAllChannelFds.get(i));
-						queryAllChannelFds.put(i, -1);
-					}
-
-					// Only queries that start are stored and counted. Example: areas at indexes 0
-					// and 1 where only index 1 starts leave a final count of 1.
+					channelsByArea.add(null);
+
+					// Only queries that start are stored. Example: areas at indexes 0 and 1 where
+					// only index 1 starts leave one fd outstanding.
 					int fd = BusinessController.getInstance().ptGetObjsByAreaId(user.getUserId(), pt_Device.getObjId(), messageCallBack);
 					if (fd != -1) {
 						int startNet = BusinessController.getInstance().startTask(fd);
 						if (startNet == 0) {
 							queryAllChannelFds.put(i, fd);
-							started++;
-						}
-					}
-				}
-				// The expected reply count is the number of queries that started.
-				queryAllChannelFdCountFinal = started;
+						}
+					}
+				}
+				// With nothing outstanding no reply can complete the batch, so the failure is
+				// shown here.
+				if (queryAllChannelFds.isEmpty()) {
+					T.showShort(this, R.string.device_remoteplay_query_failed);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Starts one item-details query per channel, keyed by index. MessageNotify adds each reply to
-	 * channelsDetailsWaitForPlay and delivers the list once the received count equals the number
-	 * of queries started here.
+	 * Starts one item-details query per channel, keyed by index. MessageNotify stores each reply
+	 * at that index and delivers the details in channel order once every query started here has
+	 * been answered.
 	 */
 	private void getAllDeviceDetailsForPlay(List<PT_Device> list){
 		if (user != null && list != null && list.size() >= 1) {
 			// Cleared so that the details from an earlier batch are not delivered again with this
 			// one.
 			channelsDetailsWaitForPlay.clear();
-			queryAllDetailsFdCount = 0;
-			int started = 0;
+			detailsByChannel.clear();
 			for (int i = 0; i < list.size(); i++) {
 				PT_Device pt_Device = list.get(i);			
 				
-				if (queryAllDetailsFds.get(i) != null && queryAllDetailsFds.get(i) != -1) {
-					BusinessController.getInstance().stopTaskEx(queryAllDetailsFds.get(i));
-					queryAllDetailsFds.put(i, -1);
-				}
+				detailsByChannel.add(null);
                // Falls back to id when a channel has no objId, because the details query looks the
                // item up by objId.
                if(pt_Device.getObjId() == null || "".equals(pt_Device.getObjId())){
@@ -677,13 +681,25 @@
 					int startNet = BusinessController.getInstance().startTask(fd);
 					if (startNet == 0) {
 						queryAllDetailsFds.put(i, fd);
-						started++;
-					}
-				}
-			}
-			// Set after the loop, so the count includes only the queries that actually started.
-			queryAllDetailsFdCountFinal = started;
-		}
+					}
+				}
+			}
+			// As for the area batch, nothing outstanding means no query could be started.
+			if (queryAllDetailsFds.isEmpty()) {
+				T.showShort(this, R.string.device_remoteplay_query_failed);
+			}
+		}
+	}
+
+	/**
+	 * Stops every outstanding task of a batch and forgets its fds, so that a late reply no longer
+	 * matches any of them.
+	 */
+	private void stopBatch(Map<Integer, Integer> fds) {
+		for (int fd : fds.values()) {
+			BusinessController.getInstance().stopTaskEx(fd);
+		}
+		fds.clear();
 	}
 
 
